The mail_message_content rebuild fails outright when the old table lacks any of the columns it copies, for example on a database that never got a newer column. The migration should copy whichever listed columns the old table has and leave the missing ones empty.

Today the rebuild uses one fixed column list, the return value of fieldsList(), for both the INSERT target and the SELECT source. The comment above the copy admits the weakness: every listed column must exist in the old table or the SELECT fails. A database that reaches this step without one of those columns makes execSQL throw "no such column". The copy never happens and the table is never rebuilt. The new table already declares all the columns, so the fixed list is only a problem on the source side.

The fix is to ask SQLite which columns the source table really has and cut the list down to those. I run PRAGMA table_info on the source and collect its "name" column into a set. Then I keep, in their original order, only the fieldsList() entries whose unquoted name is in that set. The target and source lists stay identical, so values still move by name. Columns left out are simply NULL in the new table. I keep fieldsList() as the one place the wanted columns are written down, rather than write out a second copy. The migration already has an open db, so rawQuery on it is the natural tool.

Edge cases follow from the new table's definition. If `id` is missing from the old table, AUTOINCREMENT hands out fresh ids. If `_id` is missing, the NULLs do not clash under UNIQUE(`account`,`_id`), because SQLite treats NULLs as distinct there. If no listed column exists at all, the filtered list is empty and "INSERT INTO t () SELECT FROM" would be a syntax error, so I skip the copy and still drop and rename. The cursor is closed in a finally block. The comment has to change so it stops promising a failure. A test should build an old table without `reply_all_cc` and check that rows survive with that column NULL and the other columns intact.

Take an old table that has every listed column except `reply_all_cc` and `reply_all_to`. Right now the INSERT fails on `reply_all_cc` and the old table is left as it was. With the change, the other 29 columns are copied, those two are NULL, and the rebuilt table replaces the old one. A table that has all 31 columns behaves exactly as before.

@@ -6,9 +6,12 @@
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailMessageContent;
 import ru.pelraro.util.log.Log;
@@ -32,18 +35,42 @@
 		// that breaks either constraint aborts the copy.
 		db.execSQL("CREATE TABLE IF NOT EXISTS `" + tempTableRenamed
 				+ "` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `reply_to` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
-		String fieldsList = fieldsList();
-		// One column list names both the target and the source columns, so values move by name,
-		// and every listed column must exist in the old table or the SELECT fails. Copying id
-		// keeps each row's primary key.
-		String migrateScript = "INSERT INTO " + tempTableRenamed + " (" +
-				fieldsList +") SELECT " +
-				fieldsList + " FROM " +
-				sourceTable + ";";
-		db.execSQL(migrateScript);
+		String fieldsList = existingFieldsList(db, sourceTable);
+		// One column list names both the target and the source columns, so values move by name.
+		// Only the listed columns the old table actually has are copied; the others stay NULL in
+		// the new table. Copying id keeps each row's primary key.
+		if (fieldsList.length() > 0) {
+			String migrateScript = "INSERT INTO " + tempTableRenamed + " (" +
+					fieldsList +") SELECT " +
+					fieldsList + " FROM " +
+					sourceTable + ";";
+			db.execSQL(migrateScript);
+		}
 		// The drop has to come before the rename, because the name stays taken until then.
 		db.execSQL("DROP TABLE " + sourceTable + ";");
 		db.execSQL("ALTER TABLE " + tempTableRenamed + " RENAME TO " + sourceTable + ";");
+	}
+	private String existingFieldsList(SQLiteDatabase db, String table){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder result = new StringBuilder();
+		for (String field : fieldsList().split(", ")) {
+			if (existing.contains(field.substring(1, field.length() - 1))) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(field);
+			}
+		}
+		return result.toString();
 	}
 	private String fieldsList(){
 		return "`to_list`, `account`, `attachlinks_duedate`, `attachlinks_group_id`, `copy`, `from`, `from_full`, `to`, `subject_re`, `subject_fwd`, `subject`, `let_body_html`, `let_body_plain`, `_id`, `reply_to`, `next_id`, `prev_id`, `quote_string`, `resent_comment`, `resent_date`, `resent_from`, `resent_to`, `reply_all_cc`, `reply_all_to`, `hasHtml`, `date_full`, `is_replied`, `is_forwarded`, `is_flagged`, `id`, `is_unreaded`";
